Deleting a photo in the report gallery leaves no lasting trace in the app. The screen that opened the gallery is never told which photos are left, so it cannot update its own list when the user comes back. If the system rebuilds the gallery from its original intent, photos that were already deleted show up again.

After at least one delete, the gallery should hand the remaining photos and the task id back to its caller as an OK activity result. The shortened list should also survive a rebuild. Closing without a delete should behave as it does today.

Today `onCreate` fills `photos` from one place only, the `KEY_PHOTO_LIST` extra, with an empty list as the fallback. `deleteCurrentPhoto` sends the request through `presenter.deleteReportPhoto` and then calls `photos.removeAt(position)`. From that moment the only correct record of what is left is the in-memory list. Nothing there stores the shortened list or passes it on.

This causes two problems. The first is that the caller learns nothing. `TaskReportFragment` builds an `Intent` for this activity, and it probably shows the same photos itself. With no result to read, it has to reload the photos or keep showing one that the user has just deleted. The second is the rebuild. If the process dies and the system recreates the activity, the extra is unparcelled again with every photo it had at launch, so deleted photos return and can be deleted a second time.

Both problems have the same cause, so I want one answer for both: after a delete, the remaining list is written to the activity result and to the instance state. I put the result part into a private `publishPhotos`, which sets `RESULT_OK` with the task id and the photos, and also sets a `photosChanged` flag. `onSaveInstanceState` reads that flag and stores the list only when it has actually changed.

I considered returning the deleted photos instead of the remaining ones. That would make `onCreate` filter the extra against them, probably by `imageId`, and I would have to be sure that those ids are unique within a report. The remaining list needs no matching at all: the caller can take it as it is, and a rebuilt gallery can use it directly. It also fits `KEY_PHOTO_LIST`, which already means the photos to show, so the result needs no new key. The existing `KEY_TASK_ID` goes along so that a caller can check which task the list belongs to.

The moment of publishing matters. I call `publishPhotos` right after `removeAt` and before the `photos.isEmpty()` check, because that check calls `finish()` when the last photo is gone. A result set after `finish()` would come too late. Publishing at each delete, rather than when the screen closes, also means that every way out carries the result, whether it is the back button or any call to `finish()`. No exit path needs to know about it.

The result of an activity does not survive its recreation, so saving the list alone is not enough. If the user deletes a photo, the gallery is rebuilt and the user then leaves, the new instance would return the default cancelled result. That is why `onCreate` calls `publishPhotos` again when it finds a saved list. Because the list is saved only after a change, its presence in `savedInstanceState` is enough to show that a delete took place. That call needs `taskId`, which is assigned just before the list is read.

Take a gallery opened with photos a, b and c, where the user deletes b. With the present lines, `photos` becomes a and c, but on return a caller that started the gallery for a result gets `RESULT_CANCELED` and no data. If the gallery is instead rebuilt from the original extra, it holds a, b and c again. With the new lines the caller gets `RESULT_OK` with a and c, and the rebuilt gallery starts from a and c. For a gallery with a single photo, deleting it now returns `RESULT_OK` with an empty list, which tells the caller to clear its view.

The result gets a copy, `ArrayList(photos)`, because `photos` keeps changing with later deletes and an `Intent` that has already been set should not change along with it. The next delete sets a fresh result anyway. One limit stays as it is: the gallery does not wait for the outcome of the request, so the returned list reflects what the user removed on screen, not what the server confirmed. I state this in the comment on `publishPhotos`, so that a caller who needs certainty knows to reload.

For existing callers little changes. A launch without a result request ignores the new data. A launch that does request one sees `RESULT_OK` only after a delete, and an untouched gallery sets no result. `TaskReportFragment` still has to read the result before its user sees any benefit, and how it launches the gallery today has to be checked as part of that work.

Tests should pin down four cases: leaving without a delete gives no data, one delete gives the remaining photos in their order along with the task id, deleting the only photo gives an empty list, and a rebuild after a delete gives both the shortened gallery and the same result on leaving. The rebuild test should pass the original extra together with the saved state, since the point is that the saved list wins. It is also worth checking there that the pager lands on a valid page when the shortened list no longer reaches the start position.

@@ -3,9 +3,12 @@
  * backs the pager and is edited on delete, so the adapter and the title always read the current
  * photos. The title counter follows the pager through a page callback and after each delete.
  * Presenter messages come back through showMessage, and log-out only closes the screen.
+ * Once a photo is deleted, the remaining photos are kept in the instance state, where they take
+ * precedence over the extra on a rebuild, and are returned to the caller as the activity result.
  */
 package ru.renrador.calmetia.ui.tasks.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,14 +40,27 @@
     private lateinit var photos: ArrayList<TaskReportPhotoEntity>
     private lateinit var pager: ViewPager2
 
+    // True once a photo was deleted, in this instance or in the one it was restored from.
+    private var photosChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_gallery)
         presenter = ReportGalleryPresenter(interactor, this)
 
         taskId = intent.getStringExtra(KEY_TASK_ID) ?: ""
-        // With no extra the list is empty, so the pager has no pages and delete returns at once.
-        photos = intent.getParcelableArrayListExtra(KEY_PHOTO_LIST) ?: ArrayList()
+        // Saved only after a delete. The extra may still hold the deleted photos, so it comes second.
+        val savedPhotos =
+            savedInstanceState?.getParcelableArrayList<TaskReportPhotoEntity>(KEY_PHOTO_LIST)
+        // With neither list the gallery is empty, so the pager has no pages and delete returns at
+        // once.
+        photos = savedPhotos
+            ?: intent.getParcelableArrayListExtra<TaskReportPhotoEntity>(KEY_PHOTO_LIST)
+            ?: ArrayList()
+        // A result set before the rebuild is lost with the old instance, so it is set again.
+        if (savedPhotos != null) {
+            publishPhotos()
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -74,6 +90,8 @@
         // its result.
         presenter.deleteReportPhoto(taskId, photos[position].imageId)
         photos.removeAt(position)
+        // Before the check below, so that deleting the last photo returns an empty list.
+        publishPhotos()
         if (photos.isEmpty()) {
             finish()
             return
@@ -83,6 +101,29 @@
         // Keeps the same index, or the new last one: deleting index 2 of 3 photos shows index 1.
         pager.setCurrentItem(minOf(position, photos.size - 1), false)
         updateTitle()
+    }
+
+    /**
+     * Sets the activity result to the task id and the photos that are left, under the same keys as
+     * the intent extras. Without a delete no result is set, so the caller gets the default one.
+     *
+     * The list reflects what was removed on screen, not what the server has confirmed.
+     */
+    private fun publishPhotos() {
+        photosChanged = true
+        // A copy, because later deletes go on editing the list behind the pager.
+        val result = Intent()
+            .putExtra(KEY_TASK_ID, taskId)
+            .putParcelableArrayListExtra(KEY_PHOTO_LIST, ArrayList(photos))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged list is left out, because the intent extra already holds it.
+        if (photosChanged) {
+            outState.putParcelableArrayList(KEY_PHOTO_LIST, photos)
+        }
     }
 
     private fun updateTitle() {
